Selectors can say whether they include another selector, but only a sub group can say whether it includes an actual computed item. Anyone holding a collection of items and a cell, group or group set selector has to compare names by hand, separately for each kind. Every kind of selector should answer that question itself and be able to pick its own items out of a collection, keeping their order. A group set should also split its items by group extension, and a sub group should yield just the children of one given parent. Existing results must not change.

The class describes which items a rule parameter refers to, yet the question it answers for every kind is about other selectors. The abstract isCovering at the bottom takes a CellSelector and reports whether that selector's scope lies within this one. The item-shaped question, does this ComputedItem belong here, has an answer only on SubGroup, through its contains method. That method carries no @Override, because the base type declares nothing of the sort.

The consequence is that code working with a plain CellSelector reference cannot test an item without first finding out which kind it has. I know that SpreadSheetImplHelper already branches on isCell, isGroup and isGroupSet when it handles a selector, and that is the pattern anyone filtering items would probably have to repeat. The knowledge of how a group name is matched belongs in the selector, next to the covering rule that uses the same strings.

There is a workaround today: wrap the item's group and ID in a fresh Cell and pass it to isCovering. For a group this works, since the cell branch compares the cell's group with its own by equals, and for a group set it works through startsWith. It is roundabout, though, allocates an object per item, and gives the wrong answer for a sub group if the caller wants what contains promises there. The comment on SubGroup.contains says order/items/parts#7#3 is excluded, whereas covering takes in cells of deeper nested sub groups as well.

That difference decides the shape of the solution. I could give the base class one concrete contains that builds a cell and delegates to isCovering, leaving SubGroup to override it. It would be shorter, but it would suggest that membership and covering are the same thing, when the one existing membership method shows they are not. I prefer an abstract contains on the base with a direct implementation in each scope, which mirrors how isCovering is laid out. The file header speaks of exactly four scopes, so an abstract method should not strand another subclass, although a quick search for further subclasses is still worth doing.

The name contains is already taken on SubGroup with the signature I want, a ComputedItem in and a boolean out. Reusing it means the sub group needs only the @Override annotation and a sentence explaining why it is narrower than isCovering. Its body stays exactly as it is, so code that calls it on a sub group today gets what it got before.

The three new implementations are small. A cell compares both the group and the ID, a group compares the group name exactly, and a group set checks that the item's group starts with its prefix. Each follows the string rule the same scope applies to a cell in isCovering, so for these three kinds the two questions agree. In Cell the stored strings are the receivers of equals, so an item with a null ID simply does not match.

With contains on the base, picking items out of a collection becomes one loop that no subclass has to repeat. I put it in select, which takes an Iterable and returns a new ArrayList in the order of the input. Its type parameter is the element type of the collection passed in, not the selector's T. A spreadsheet's mixed collection is probably typed as plain ComputedItem, and returning List of T from that would need an unchecked cast that group names alone cannot justify.

Two scopes have a natural next step beyond picking. For a group set, the interesting part of a member is usually what follows the prefix, so selectByExtension returns a map from extension to items. It runs over select first, which means getGroupExtension only ever sees groups that belong to the set and has no reason to reject one. I use a LinkedHashMap so that extensions appear in the order they are first met, keeping the result as predictable as the list from select.

For a sub group the usual wish is the children of one parent. The existing getGroup methods already build the concrete group name for a parent item or a parent cell, so selectChildren takes either form, turns it into a Group and calls select on that. Going through the exact group matters, because a prefix comparison on order/items#7 would also let in order/items#70. A parent that does not fit the sub group still meets whatever checking getGroup does, since the name is built there before any item is looked at.

Take the group set with prefix cost. and the items cost.A[x], tax.A[x], cost.B[y] and cost.A[z]. At present the set can be asked about each only through a constructed cell, which gives true, false, true, true, and collecting or sorting them is left to the caller. With the new methods, select returns cost.A[x], cost.B[y] and cost.A[z] in that order, and selectByExtension returns A with the x and z items followed by B with the y item.

For the sub group order/items, consider items in the groups order/items#7, order/items#8 and order/items/parts#7#3. The present contains accepts the first two and refuses the third, as its comment states, and select inherits precisely that. Asking selectChildren with the parent order[7] narrows it to the group order/items#7 and so returns only the first. Neither answer includes the nested part, which is what someone walking the hierarchy one level at a time needs.

A few edges deserve a decision. An empty collection yields an empty list or map, never null. An item whose group equals the prefix of a set exactly belongs to it and lands under the empty string, which I note in the comment since it may surprise a reader. A null element fails on getGroup in the same way SubGroup.contains already does when it reads the item's group; I see no reason to hide such an element silently.

The code sticks to explicit type arguments, as in the existing new Group<T>, and uses plain loops, so it demands nothing newer from the language than the file does now. The only imports are four collection types from java.util. The header also needs a sentence, because it presently presents isCovering as the one operation the scopes share, and after this there are two that must not be confused.

Tests should pin each scope's contains with one match and one near miss: the same group with another ID for a cell, g against gh for a group, and a name outside the prefix for a set. For select they should check order and that the input is left untouched. For selectChildren I want the parents 7 and 70 side by side, a nested group that must stay out, and equal results from the item form and the cell form. A last case should assert that a sub group covers a cell in order/items/parts#7#3 while not containing the matching item, so that nobody later merges the two notions.

@@ -5,8 +5,16 @@
  * and output checks use to decide whether one selector includes another. The is* flags let those
  * tests cast the other selector to its concrete kind. Equality and hash codes depend only on the
  * name strings, so selectors work as keys in hash sets.
+ *
+ * While isCovering compares selectors, contains tests a single computed item, and select uses it to
+ * pick the matching items out of a collection.
  */
 package com.cyrinor.component.spreadsheet.capi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CellSelector<T extends ComputedItem>
 {
@@ -90,6 +98,15 @@
         {
             return equals(other);
         }
+
+        /**
+         * Contains only the item with exactly this group name and ID.
+         */
+        @Override
+        public boolean contains(ComputedItem item)
+        {
+            return group.equals(item.getGroup()) && id.equals(item.getID());
+        }
     }
 
     /**
@@ -168,6 +185,15 @@
 
             // cell
             return ((Cell<?>)other).getGroup().equals(getGroup());
+        }
+
+        /**
+         * Contains the items of exactly this group, e.g. g[] contains g[x] but not gh[x].
+         */
+        @Override
+        public boolean contains(ComputedItem item)
+        {
+            return group.equals(item.getGroup());
         }
 
     }
@@ -263,6 +289,38 @@
 
             // cell
             return ((Cell<?>)other).getGroup().startsWith(getGroupPrefix());
+        }
+
+        /**
+         * Contains the items of every group whose name starts with the prefix.
+         */
+        @Override
+        public boolean contains(ComputedItem item)
+        {
+            return item.getGroup().startsWith(groupPrefix);
+        }
+
+        /**
+         * Picks the items of this set and sorts them by group extension, e.g. with prefix "cost."
+         * the items of group "cost.A" are found under "A". Items outside the set are left out. An
+         * item whose group is the bare prefix is found under the empty string. Extensions and items
+         * keep the order in which they are first met.
+         */
+        public <I extends ComputedItem> Map<String, List<I>> selectByExtension(Iterable<I> items)
+        {
+            final Map<String, List<I>> result = new LinkedHashMap<String, List<I>>();
+            for (I item : select(items))
+            {
+                final String extension = getGroupExtension(item.getGroup());
+                List<I> members = result.get(extension);
+                if (members == null)
+                {
+                    members = new ArrayList<I>();
+                    result.put(extension, members);
+                }
+                members.add(item);
+            }
+            return result;
         }
     }
 
@@ -339,6 +397,25 @@
         public Group<T> getGroup(Cell<P> parent)
         {
             return new Group<T>(getGroup(parent.getGroup(), parent.getID()));
+        }
+
+        /**
+         * Picks the direct children of one parent item, in the order given. For sub group
+         * order/items and parent order[7] these are the items of group order/items#7, but not those
+         * of order/items#70 or order/items/parts#7#3.
+         */
+        public <I extends ComputedItem> List<I> selectChildren(P parent, Iterable<I> items)
+        {
+            return new Group<T>(getGroup(parent)).select(items);
+        }
+
+        /**
+         * Same as above for a parent given as a cell, e.g. one obtained from getParentCell, which
+         * yields an item together with its siblings.
+         */
+        public <I extends ComputedItem> List<I> selectChildren(Cell<P> parent, Iterable<I> items)
+        {
+            return getGroup(parent).select(items);
         }
 
         /**
@@ -415,8 +492,10 @@
 
         /**
          * Excludes items of deeper nested sub groups: order/items#7 is contained in order/items,
-         * but order/items/parts#7#3 is not, because a / follows the prefix.
-         */
+         * but order/items/parts#7#3 is not, because a / follows the prefix. This is narrower than
+         * isCovering, which also covers cells of deeper nested sub groups.
+         */
+        @Override
         public boolean contains(ComputedItem item)
         {
             String group = item.getGroup();
@@ -580,4 +659,29 @@
      * detect any overlap.
      */
     public abstract boolean isCovering(CellSelector<?> other);
+
+    /**
+     * True when the item itself belongs to this selector. Only the item's group name and ID are
+     * looked at, not its Java type. For a sub group this is narrower than isCovering, as items of
+     * deeper nested sub groups do not belong to it.
+     */
+    public abstract boolean contains(ComputedItem item);
+
+    /**
+     * Picks the items that belong to this selector, in the order given. The result is a new list,
+     * empty if nothing matches, and has the element type of the given items, because names alone do
+     * not prove that an item is of type T.
+     */
+    public <I extends ComputedItem> List<I> select(Iterable<I> items)
+    {
+        final List<I> result = new ArrayList<I>();
+        for (I item : items)
+        {
+            if (contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
